When a worker's insurance answer is sent and the reply cannot be read, the choice screen shows nothing at all. The same silence follows a successful reply that carries no message, so the user stays on the screen although the answer was accepted. A failed send shows only a brief toast, and the user has to pick the answer again.

An accepted answer should always close the screen. A refusal should always show some text, even when the server gives none. When no usable reply comes back, the user should be asked whether to send the same answer again.

The result handling has two stages. A null `s` means the post itself failed, and the user gets a toast saying 发送失败，请重试. Anything else is parsed as JSON: `respCode` is read, then `entry`, then `respMsg` inside it, and only after all three reads does the code look at whether `respCode` equals "1". Any `JSONException` on the way is printed to the log and nothing more happens.

So the silence comes from the order of the reads. `respMsg` is only needed for the refusal toast, yet it is fetched before the accepted case is recognised. A reply of {"respCode":"1"} makes `getJSONObject("entry")` throw, `finish()` is skipped, and since the loading dialog is already dismissed the user is left looking at the choice screen with no hint that the answer went through. The comment beside the read even records this behaviour. With the new order the same reply reaches the `respCode` test straight away and the screen closes.

The other silent case is a body that is not JSON, for example a proxy's error page beginning with an HTML tag. The `JSONObject` constructor throws, the stack trace is printed, and the screen does not react. From the user's point of view this is the same as a failed send: an answer was picked and there is no confirmation. I therefore treat it like the null case. That also covers a well-formed body without `respCode`, because `getString` still throws there and lands in the same catch.

For the failure itself, a toast that says to try again is weak. It disappears on its own, and the user has to remember and pick the answer a second time. The task already holds `hasBuyInsurance` as a final parameter, so the chosen code is at hand when the result arrives. A dialog with 重试 and 取消 can pass that value back to `upDate`, which runs the whole submission again, loading dialog included. If that attempt fails too, the question simply comes back. Cancelling leaves the user on the choice screen, as happens after the toast today.

I considered retrying automatically inside the background work and decided against it. A loop there would need a limit and a delay, and it would keep the loading dialog up while the user has no say. A question puts the decision with the person who knows whether the connection is back, and it needs no counters or stored state.

Sending the same answer twice deserves a thought, because an unreadable reply does not prove that the server ignored the request. The post carries only `hasBuyInsurance` and `workerId`, and an update endpoint that receives the same pair again probably just writes the same value. That still has to be checked on the server side, but the present advice to try again already leads users to the same repeated request, so the dialog adds no new kind of traffic.

Refusals keep the server's own text when there is one. A reply of {"respCode":"0","entry":{"respMsg":"无权限"}} shows 无权限 now and still does afterwards. If the refusal is {"respCode":"0"}, the present code throws and stays silent, while the new code shows 提交失败. I use the same fallback for an empty `respMsg`, which would otherwise produce a blank toast, and for a JSON null, which could otherwise surface as the word null. I do not offer a retry for refusals: the server has read the answer and said no, so sending it again unchanged is unlikely to help.

A dialog brings one risk that a toast does not. It needs a living activity window, and the result may arrive after the user has left or after the activity has been recreated. Showing an `AlertDialog` then would probably throw a bad-token exception. So before building it I check `isFinishing()`, and also `isDestroyed()`, since a rotation destroys the activity without finishing it. The latter exists only from API 17, and as I do not want to assume the minimum version of the app, the call sits behind an `SDK_INT` test. Where a dialog is not possible the existing toast text is used, so the failure is still reported.

On older devices that leaves a small gap: below API 17 a destroyed but unfinished activity is not recognised. I accept this, because the loading dialog that is dismissed just before is exposed to the same situation on those versions, and a lifecycle-aware replacement for the whole task would be a much larger piece of work.

What goes over the wire stays as it is. The path, the two parameter names and the codes "1" for 是 and "2" for 否 are not touched. `ChoiceItemActivity` creates this listener with itself and the `workerId` from its intent, and that construction still works in the same way. The new helpers are private, and they use anonymous classes like the rest of the class. Two comments that describe the failure as a toast have to be reworded, as does the one about `respMsg` being required.

Tests should pin the outcome for each kind of reply. {"respCode":"1"} with no `entry`, and the same with a full `entry`, must both finish the activity. A refusal with text must show that text, and a refusal without `entry`, with an empty `respMsg` or with a null one must show 提交失败. Null, a non-JSON body and {} must each lead to the question.

For the question itself, a test should confirm that 重试 sends the same code that was picked, so that picking 否 posts "2" both times, and that 取消 sends nothing and leaves the screen open. One more case should deliver a failure after the activity is finishing and expect the toast instead of a dialog. As the submission is an `AsyncTask` built in place, these probably need an Android-aware test environment and a stubbed reply.

@@ -3,11 +3,15 @@
  * the server. getData feeds the options to ChoiceItemActivity, and a selection reaches
  * doItemChoicedListener. That starts an AsyncTask posting hasBuyInsurance and workerId to
  * worker/subcontractor/updateWorkerInfo/v1. A reply with respCode "1" finishes the choice screen;
- * any other reply shows a toast.
+ * any other respCode shows a toast with the reason. When no readable reply comes back, a dialog
+ * offers to send the same answer again.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.miretor.gomeet.activity.utilsactivity.ChoiceItemActivity;
 import com.miretor.gomeet.utils.LocalParseJsonUtils;
@@ -62,7 +66,7 @@
                     rawParams.put("hasBuyInsurance", hasBuyInsurance);
                     rawParams.put("workerId", workerId);
                     // Same endpoint as the medical-history editor, differing only in the field
-                    // name posted. Exceptions turn into null and a send-failure toast.
+                    // name posted. Exceptions turn into null, which leads to the retry question.
                     return WebUtil.doPost("worker/subcontractor/updateWorkerInfo/v1", rawParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,23 +79,23 @@
                 super.onPostExecute(s);
                 mDialog.dismiss();
                 if (s == null) {
-                    mContext.showToastMsgShort("发送失败，请重试");
+                    offerRetry(hasBuyInsurance);
                 } else {
                     try {
                         JSONObject rootObject = new JSONObject(s);
                         String respCode = rootObject.getString("respCode");
-                        JSONObject entryObject = rootObject.getJSONObject("entry");
-                        // respMsg must be present in entry even on success. If it is missing, the
-                        // JSONException is logged and finish is skipped.
-                        String respMsg = entryObject.getString("respMsg");
 
+                        // respCode alone decides. entry and its respMsg only matter for a
+                        // refusal, and may be missing.
                         if (respCode.equals("1")) {
                             mContext.finish();
                         } else {
-                            mContext.showToastMsgShort(respMsg);
+                            showRefusal(rootObject.optJSONObject("entry"));
                         }
                     } catch (JSONException e) {
+                        // Not JSON, or no respCode: nothing confirms that the answer was saved.
                         e.printStackTrace();
+                        offerRetry(hasBuyInsurance);
                     }
                 }
 
@@ -110,4 +114,50 @@
 
         return list;
     }
+
+    /**
+     * Shows why the server refused the answer, or a general text when it gives no reason.
+     */
+    private void showRefusal(final JSONObject entryObject) {
+        String respMsg = "";
+        if (entryObject != null && !entryObject.isNull("respMsg")) {
+            respMsg = entryObject.optString("respMsg");
+        }
+        if (respMsg.isEmpty()) {
+            respMsg = "提交失败";
+        }
+        mContext.showToastMsgShort(respMsg);
+    }
+
+    /**
+     * Asks whether to send the same answer again after a send without a usable reply.
+     */
+    private void offerRetry(final String hasBuyInsurance) {
+        if (!canShowDialog()) {
+            mContext.showToastMsgShort("发送失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("发送失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        upDate(hasBuyInsurance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The reply can arrive after the choice screen is gone, and a dialog needs a living window.
+     */
+    private boolean canShowDialog() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mContext.isDestroyed();
+    }
 }
